Several tests in this class use inputs too narrow to prove what their comments say. The second tracking call repeats the first one's view and ids, so nothing shows that those stay as they were. The views are only ever appended, so index order looks just like insertion order, and a sort by bottom edge would pass as a sort by top. The completion checks hug the split between completion and stop, and never look at an event that keeps its type. The tests should fail when any of these rules breaks, without losing an existing check.

The comments in this class state rules, but several of the inputs beneath them cannot tell the stated rule from a neighbouring one. A test like that stays green after the behaviour it describes has changed, which is worse than having no test, because the comment invites trust. I want each rule exercised with at least one input on which a plausible wrong implementation gives a different answer.

The clearest case is the second call to trackVideoAd. The comment says the stored view and ids stay as they were, yet the call passes the same ids, 5000 and the same view, and nothing is read afterwards. A tracker that overwrote both fields and only then returned false would pass today. I keep that call, because refusing an identical request is worth pinning, and follow it with one that passes an "advertiser" of "a2", 8000 and a fresh View. After that call viewReference must still give the first view and adIds must still equal the first map, so an overwrite shows up at once.

That check relies on the refusal happening before any state is written, which I infer from the comment rather than from the tracker itself. If the tracker turned out to store first and refuse second, the new assertions would fail, and rightly so, since the comment would then be wrong. I do not assert which duration survives the refused call: the comment promises only the view and the ids, and I would rather not invent a guarantee about the second argument.

For completions, the present checks on a 10000 ms ad sit right beside the split: 9500 stays AD_EVT_COMPLETE and 9400 becomes AD_EVT_STOPPED. Those two values are the most valuable ones and they stay. What is missing is the ground on either side. A completion at 10000, exactly at the end, should obviously be kept, and one at 5000, halfway through, should obviously be a stop. An implementation that got a sign or an equality wrong at zero distance, or that only caught playheads in a band just short of the split, would pass the present checks and fail with these.

The 30000 ms ad belongs in a test of its own, because its subject is different: it shows that the split depends on the duration. The playhead 9500 serves well there too. Against 10000 ms it is 500 from the end and remains a completion; against 30000 ms it is 20500 from the end and must be a stop. Reading the same playhead both ways makes the dependence plain. The existing pair, 29200 and 29250, stays and continues to locate the split between 800 and 750 from the end. I avoid writing a formula into the test, since the observed points are the contract and a copied formula could share a mistake with the code.

Splitting that test means the local typeOf function is no longer in reach of both halves, and it is tied to a single tracker anyway. A private helper that takes the tracker as an argument solves both problems. Starting a tracker on a given duration is also needed twice, so it gets a helper as well, and that helper asserts that the call is accepted. At present the return values of those two setup calls are ignored, so a refused start would surface only later as a puzzling event type. The one remaining direct construction is in the test about starting, where the calls are the subject.

The event object deserves the same care. For 29200 the test reads the changed eventType and the playhead in the JSON, but not the JSON's own type, so a tracker that altered the object after producing the JSON would slip through. I add that assertion. For 29250 it reads only the type string. I hold on to the event there, check that the playhead is 29250 in the JSON, and check that eventType is still AD_EVT_COMPLETE. Together they say that a stop changes the event and a kept completion does not.

For child views, the three children are appended one after another, so their insertion order and index order are identical. Adding a fourth view at index 0 separates the two: by index it comes first, by insertion it comes last. The expected list is that view followed by the original three. The existing checks of the appended children and of the empty group remain, so the new case only extends what is covered.

The rect ordering has a similar coincidence. The tops are 30, 10 and 20 and the bottoms are 31, 11 and 21, so a comparator on bottom would also give 10, 20, 30. I choose rects with tops 30, 10, 20 and -5 and bottoms 31, 90, 21 and 60. Sorted by top they come out as -5, 10, 20, 30; sorted by bottom the tops would read 20, 30, -5, 10. The lefts do not follow the tops either. The negative top covers a rect that begins above the origin. Comparing whole rects instead of just their tops also confirms which rect lands where, and it implies the old comparison of tops.

I leave two rects with equal tops out of it. The comment says nothing about ties, and whether the comparator returns zero or looks at another edge would still have to be checked before a test fixed either answer. Nothing outside the tests needs to change, and the new cases use only constructors and members these tests already use, plus the platform's addView with an index.

@@ -24,6 +24,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val ids = mapOf("advertiser" to "a1")
 
+    // Starts a new tracker on an ad of the given duration in milliseconds.
+    private fun startedTracker(id: String, duration: Int) = ReactiveVideoTracker(id).also {
+        assertTrue(it.trackVideoAd(ids, duration, View(context)))
+    }
+
+    // Builds the event JSON for a completion at the given playhead and reads back the type the
+    // tracker chose for it.
+    private fun completionType(tracker: ReactiveVideoTracker, playhead: Int) =
+        tracker.buildEventJson(AdEvent(AdEventType.AD_EVT_COMPLETE, playhead)).getString("type")
+
     @Test
     fun trackVideoAdStartsOnceWithValidInput() {
         val view = View(context)
@@ -38,35 +48,50 @@
         assertTrue(tracker.trackingStarted)
         assertSame(view, tracker.viewReference.get())
         assertEquals(ids, tracker.adIds)
-        // Once tracking has started, a second call returns false even with the same valid input,
-        // and the stored view and ids stay as they were.
+        // Once tracking has started, a second call returns false even with the same valid input.
         assertFalse(tracker.trackVideoAd(ids, 5000, view))
+        // A call for another ad is refused as well, and the stored view and ids stay those of the
+        // first one.
+        assertFalse(tracker.trackVideoAd(mapOf("advertiser" to "a2"), 8000, View(context)))
+        assertTrue(tracker.trackingStarted)
+        assertSame(view, tracker.viewReference.get())
+        assertEquals(ids, tracker.adIds)
     }
 
     @Test
     fun completeFarFromTheEndBecomesAStop() {
-        val tracker = ReactiveVideoTracker("id")
-        tracker.trackVideoAd(ids, 10000, View(context))
-        // typeOf builds the event JSON for a completion at the given playhead and reads back the
-        // type the tracker chose for it.
-        fun typeOf(playhead: Int) = tracker.buildEventJson(AdEvent(AdEventType.AD_EVT_COMPLETE, playhead)).getString("type")
-        assertEquals("AD_EVT_COMPLETE", typeOf(9500))
+        val tracker = startedTracker("id", 10000)
+        assertEquals("AD_EVT_COMPLETE", completionType(tracker, 10000))
+        assertEquals("AD_EVT_COMPLETE", completionType(tracker, 9500))
         // With a 10000 ms ad, a completion at 9500 stays a completion but one at 9400 is reported
         // as a stop, while an unknown playhead always keeps the completion.
-        assertEquals("AD_EVT_STOPPED", typeOf(9400))
-        assertEquals("AD_EVT_COMPLETE", typeOf(AdEvent.UNKNOWN_PLAYHEAD))
+        assertEquals("AD_EVT_STOPPED", completionType(tracker, 9400))
+        assertEquals("AD_EVT_STOPPED", completionType(tracker, 5000))
+        assertEquals("AD_EVT_COMPLETE", completionType(tracker, AdEvent.UNKNOWN_PLAYHEAD))
+    }
 
-        val long = ReactiveVideoTracker("id2")
-        long.trackVideoAd(ids, 30000, View(context))
+    @Test
+    fun stopSplitDependsOnTheAdDuration() {
+        val long = startedTracker("id2", 30000)
+        // 9500 is close to the end of a 10000 ms ad but far from the end of this one.
+        assertEquals("AD_EVT_COMPLETE", completionType(startedTracker("id", 10000), 9500))
+        assertEquals("AD_EVT_STOPPED", completionType(long, 9500))
+
         val event = AdEvent(AdEventType.AD_EVT_COMPLETE, 29200)
         val json = long.buildEventJson(event)
         // buildEventJson changes the event object itself, so its eventType reads STOPPED
         // afterwards, while the JSON still carries the playhead 29200.
         assertEquals(AdEventType.AD_EVT_STOPPED, event.eventType)
         assertEquals(29200, json.getInt("playhead"))
+        assertEquals("AD_EVT_STOPPED", json.getString("type"))
         // For a 30000 ms ad the split lies between 29200, a stop, and 29250, a completion, so it
         // is not the same distance from the end as for 10000 ms.
-        assertEquals("AD_EVT_COMPLETE", long.buildEventJson(AdEvent(AdEventType.AD_EVT_COMPLETE, 29250)).getString("type"))
+        val kept = AdEvent(AdEventType.AD_EVT_COMPLETE, 29250)
+        val keptJson = long.buildEventJson(kept)
+        assertEquals("AD_EVT_COMPLETE", keptJson.getString("type"))
+        assertEquals(29250, keptJson.getInt("playhead"))
+        // A completion that is kept leaves the type of the event object alone.
+        assertEquals(AdEventType.AD_EVT_COMPLETE, kept.eventType)
     }
 
     @Test
@@ -84,9 +109,18 @@
         // Children come back in index order, and an empty group yields an empty list.
         assertEquals(children, ChildViewIterable(group, null).toList())
         assertEquals(emptyList<View>(), ChildViewIterable(FrameLayout(context), null).toList())
+        // A view added last but placed at index 0 comes first, so insertion order does not count.
+        val front = View(context)
+        group.addView(front, 0)
+        assertEquals(listOf(front) + children, ChildViewIterable(group, null).toList())
 
-        val rects = listOf(Rect(0, 30, 1, 31), Rect(0, 10, 1, 11), Rect(0, 20, 1, 21))
-        // Rects are sorted by top, ascending: tops 30, 10, 20 come out as 10, 20, 30.
-        assertEquals(listOf(10, 20, 30), rects.sortedWith(RectTopComparator()).map { it.top })
+        val low = Rect(0, 30, 1, 31)
+        val tall = Rect(3, 10, 4, 90)
+        val middle = Rect(1, 20, 2, 21)
+        val above = Rect(2, -5, 3, 60)
+        // Rects are sorted by top, ascending: tops 30, 10, 20, -5 come out as -5, 10, 20, 30. No
+        // other edge of these rects gives the same order.
+        val sorted = listOf(low, tall, middle, above).sortedWith(RectTopComparator())
+        assertEquals(listOf(above, tall, middle, low), sorted)
     }
 }
